The data manager is the single place where every network call leaves the app, yet it hands each ApiHelper Single back exactly as built. Every screen therefore has to remember to subscribe the call off its own thread. A caller that forgets does the network work wherever it subscribes, which is usually the main thread. The data manager should be able to take a scheduler for remote work and run every remote call on it. Building it with only the two helpers, as the app does today, must behave exactly as it does now. The synchronous preferences methods should stay as they are.

Today the class is a thin forwarder. Each remote method (bookTrainSeat, getAllCategoryApiCall, getTrainBookingDetails, getTrainBookingsHistory, getTrainSeatByCarriage, holdTrainSeat, removeBooking, resendEmail, searchTrains) returns mApiHelper's Single untouched. The header comment says this outright: subscribing, threading and error handling are left to the caller. The field comment on mApiHelper repeats it, saying no operators are added. So this one entry point for remote work says nothing about where that work runs.

That puts one rule on every consumer of DataManager, and that rule is easy to forget. Each view model or presenter has to add subscribeOn to each call. Unless the ApiHelper implementation does its own threading, which still has to be checked and is probably not guaranteed, a missed subscribeOn runs the request on the subscribing thread. On Android that is typically the main thread. The cause is plain: the only object that sees every remote call never gets a chance to decide where those calls are subscribed.

I want the data manager to optionally hold a Scheduler for remote work. When it has one, every Single coming from the ApiHelper gets subscribeOn with that scheduler before it goes back to the caller. When it has none, nothing changes. The dependency module builds the class as AppDataManager(get(), get()) and casts it to DataManager. That two-argument call must keep compiling and must keep producing Singles that are the delegate's own objects.

So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null for the scheduler. The new constructor stores the scheduler in a final field, mRemoteScheduler. Kotlin resolves the existing two-argument call to the two-argument overload because it is the only one with that arity, so the DI line is untouched. I define null as "return the Single unchanged" rather than rejecting it. That way the two constructors mean the same thing when nobody supplies a scheduler. It also matches the existing stance in the constructor comment that the helpers are not checked either. I extend that comment to say what a null scheduler means.

The work itself goes into one private generic helper, onRemoteScheduler. It returns the call as-is when mRemoteScheduler is null and call.subscribeOn(mRemoteScheduler) otherwise. Each remote method then returns onRemoteScheduler(mApiHelper.xxx(...)). The parameters are passed in the same order as before, so the note about swappable Longs on getTrainSeatByCarriage stays accurate. Because the helper is generic over T, it also works for the raw Single<BaseResponse> that removeBooking and resendEmail return. T becomes the raw type and the return type stays Single<BaseResponse>, so the DataManager signatures do not move.

I considered hardcoding Schedulers.io() inside the class. That would change behaviour for the existing DI wiring, which the task forbids. It would also make tests depend on a real thread pool. Injecting the scheduler keeps the choice with whoever builds the object. A test can then pass a TestScheduler or Schedulers.trampoline().

I also considered adding observeOn for delivery. I leave it out. Delivering on the main thread would tie the data layer to the UI scheduler, and callers differ in where they want results. The header comment keeps saying that the observing thread and error handling belong to the caller. Only the subscribing side moves into this class.

Putting subscribeOn inside the ApiHelper implementation instead would also work. But that is a different class. This file is the one entry point that already sees every remote call, so wrapping here covers all of them in one place. It also covers any other ApiHelper implementation, such as a fake one.

The four preferences methods stay as they are. getAllCategory, setAllCategory, getDataRequest and setDataRequest are synchronous and return values or void, not Singles. Moving them onto a scheduler would mean changing DataManager's signatures. The header comment says they always run on the calling thread, so nobody reads the new scheduler as covering them.

There is an edge case worth stating. In RxJava 2, when several subscribeOn operators are chained, the one closest to the source decides where the source is subscribed. Once a scheduler is supplied, a caller's own subscribeOn further down no longer changes where the ApiHelper's request is subscribed. It only affects the thin subscribeOn wrapper above. That is the intended effect, because the data manager now owns that decision. But anyone wiring a scheduler in should expect existing subscribeOn calls in view models to become redundant rather than harmful. Another point is disposal: a caller that disposes before the scheduler runs the subscription cancels it, and the ApiHelper Single is never subscribed. Errors pass through subscribeOn untouched. They are delivered on whatever thread the source signals from, just as values are.

Two examples. First, removeBooking(42L) on an instance built as AppDataManager(api, prefs). It returns the exact object api.removeBooking(42L) returned, today and afterwards, because mRemoteScheduler is null and the helper returns its argument. Second, searchTrains(request) on an instance built with a TestScheduler. Today there is no such constructor, and the returned Single subscribes to the api's Single immediately on the caller's thread. With the new lines, subscribing to the returned Single does not touch the api's Single until the TestScheduler's triggerActions runs. The response then arrives unchanged.

The comments need to follow the code. The header comment's sentence that the class keeps no state beyond the two references becomes false, and so does its statement that every method returns the delegate's result unchanged. I rewrite both to describe the optional scheduler. The mApiHelper field comment says no operators are added, so it becomes "at most a subscribeOn". The new field, both constructors and the helper each get a short comment in the file's existing Javadoc style. The getAllCategory and removeBooking comments stay true as written.

A test should pin down both modes. With the two-argument constructor, each remote method should return the same instance the mocked ApiHelper returned. With a TestScheduler, the mocked source should stay unsubscribed until triggerActions. After that, the emitted BaseResponse or error should reach the TestObserver unchanged. That should be checked for at least one typed method such as getTrainSeatByCarriage and one raw one such as resendEmail. A further check should confirm that getDataRequest and setDataRequest still call straight through to the preferences helper on the calling thread.

@@ -2,9 +2,11 @@
  * Implements DataManager as one entry point that forwards each call to one of two helpers given to
  * the constructor. The booking, search, seat, history, removal and resend-email calls go to the
  * ApiHelper, and the stored category data and saved search request go to the PreferencesHelper.
- * The class keeps no state beyond these two references. Each method returns the delegate's result
- * unchanged, so subscribing, threading and error handling of the returned Singles are left to the
- * caller.
+ * Besides these two references the class may hold a Scheduler for remote work: when one is given,
+ * every Single from the ApiHelper is subscribed on it, so callers no longer have to move network
+ * calls off their own thread. Without one, each remote method returns the delegate's Single
+ * unchanged. Results are never altered, and the observing thread and error handling of the returned
+ * Singles are left to the caller. The preferences methods always run on the calling thread.
  */
 package com.alnenor.traintickets.data;
 
@@ -23,12 +25,14 @@
 import com.alnenor.traintickets.data.model.api.train.TrainSearchResponseData;
 import com.alnenor.traintickets.data.remote.ApiHelper;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 public class AppDataManager implements DataManager {
 
     /**
-     * Target of every remote call; each Single it returns is passed back with no operators added.
+     * Target of every remote call; each Single it returns is passed back with at most a subscribeOn
+     * added for mRemoteScheduler.
      */
     private final ApiHelper mApiHelper;
 
@@ -38,32 +42,47 @@
     private final PreferencesHelper mPreferencesHelper;
 
     /**
-     * Neither helper is checked for null; a null one only fails when a method that delegates to it
-     * is first called.
+     * Scheduler on which remote Singles are subscribed, or null to return them as the ApiHelper
+     * built them.
+     */
+    private final Scheduler mRemoteScheduler;
+
+    /**
+     * Keeps the earlier behaviour: remote Singles are returned without a scheduler, so the caller
+     * decides where they are subscribed.
      */
     public AppDataManager(ApiHelper apiHelper, PreferencesHelper preferencesHelper) {
+        this(apiHelper, preferencesHelper, null);
+    }
+
+    /**
+     * Neither helper is checked for null; a null one only fails when a method that delegates to it
+     * is first called. A null remoteScheduler means the same as the two-argument constructor.
+     */
+    public AppDataManager(ApiHelper apiHelper, PreferencesHelper preferencesHelper, Scheduler remoteScheduler) {
         this.mApiHelper = apiHelper;
         this.mPreferencesHelper = preferencesHelper;
+        this.mRemoteScheduler = remoteScheduler;
     }
 
     @Override
     public Single<BaseResponse<BookTrainSeatResponseData>> bookTrainSeat(BookTrainSeatRequest request) {
-        return mApiHelper.bookTrainSeat(request);
+        return onRemoteScheduler(mApiHelper.bookTrainSeat(request));
     }
 
     @Override
     public Single<BaseResponse<TrainAllCategoryResponseData>> getAllCategoryApiCall(String language) {
-        return mApiHelper.getAllCategoryApiCall(language);
+        return onRemoteScheduler(mApiHelper.getAllCategoryApiCall(language));
     }
 
     @Override
     public Single<BaseResponse<HistoryItem>> getTrainBookingDetails(Long bookId) {
-        return mApiHelper.getTrainBookingDetails(bookId);
+        return onRemoteScheduler(mApiHelper.getTrainBookingDetails(bookId));
     }
 
     @Override
     public Single<BaseResponse<TrainBookingHistoryResponse>> getTrainBookingsHistory(BookerBookingRequestObject requestObject) {
-        return mApiHelper.getTrainBookingsHistory(requestObject);
+        return onRemoteScheduler(mApiHelper.getTrainBookingsHistory(requestObject));
     }
 
     /**
@@ -72,12 +91,12 @@
      */
     @Override
     public Single<BaseResponse<SeatByCarriageResponseData>> getTrainSeatByCarriage(Long journeyId, Long customerGroupId, Long carriageId) {
-        return mApiHelper.getTrainSeatByCarriage(journeyId, customerGroupId, carriageId);
+        return onRemoteScheduler(mApiHelper.getTrainSeatByCarriage(journeyId, customerGroupId, carriageId));
     }
 
     @Override
     public Single<BaseResponse<HoldSeatResponseData>> holdTrainSeat(HoldSeatRequest request) {
-        return mApiHelper.holdTrainSeat(request);
+        return onRemoteScheduler(mApiHelper.holdTrainSeat(request));
     }
 
     /**
@@ -85,17 +104,17 @@
      */
     @Override
     public Single<BaseResponse> removeBooking(Long bookingId) {
-        return mApiHelper.removeBooking(bookingId);
+        return onRemoteScheduler(mApiHelper.removeBooking(bookingId));
     }
 
     @Override
     public Single<BaseResponse> resendEmail(String bookingCode, String email, String phone) {
-        return mApiHelper.resendEmail(bookingCode, email, phone);
+        return onRemoteScheduler(mApiHelper.resendEmail(bookingCode, email, phone));
     }
 
     @Override
     public Single<BaseResponse<TrainSearchResponseData>> searchTrains(TrainSearchRequest request) {
-        return mApiHelper.searchTrains(request);
+        return onRemoteScheduler(mApiHelper.searchTrains(request));
     }
 
     /**
@@ -125,4 +144,16 @@
     public void setDataRequest(TrainSearchRequest request) {
         mPreferencesHelper.setDataRequest(request);
     }
+
+    /**
+     * Applies the remote scheduler, if any, to a Single from the ApiHelper. subscribeOn only moves
+     * where the call is subscribed; the emitted value or error reaches the caller unchanged, on the
+     * thread the call completes on unless the caller adds observeOn.
+     */
+    private <T> Single<T> onRemoteScheduler(Single<T> call) {
+        if (mRemoteScheduler == null) {
+            return call;
+        }
+        return call.subscribeOn(mRemoteScheduler);
+    }
 }
